The rename dialog for libraries and schemas only responds to the mouse. Pressing Enter after typing the new name does nothing, and pressing Escape does not close the dialog. Renaming is a quick, keyboard-centred step: the old name is pre-selected precisely so the user can type over it. Enter should accept the name exactly as OK does, and Escape should cancel exactly as Cancel does.

RenameDialog is a modal JDialog. Its content is a label, a JTextField pre-filled with m_oldName and fully selected, and an OK/Cancel pair. The OK button's listener calls onOk() and either disposes the dialog or shows m_errorMsg. The Cancel button's listener just calls dispose(). Nothing is attached to the text field, and the root pane has no default button. A JTextField without action listeners does not consume Enter, so with no default button the key falls through unused. Escape has no binding at all. A user who types "NEWLIB" and presses Enter today sees nothing happen. They have to reach for the mouse or tab to OK.

I want Enter to go through the same path as clicking OK, not a copy of it. Making m_okButton the root pane's default button does exactly that. Enter while the field has focus "clicks" the button, so onOk(), the ERROR_HANDLED sentinel check and the error display all behave as they do now. With that, "NEWLIB" followed by Enter runs onOk(). If the name is valid and has no conflict, the dialog closes and getName() returns "NEWLIB" to actionPerformed, which then updates metadata. I prefer this to adding a listener on m_nameField that calls onOk() itself. That approach would duplicate the dispose-or-show-message logic, and the two paths could drift apart.

For Escape I take the anonymous listener that Cancel already uses and hold it in a local variable. I register it on the root pane for the Escape keystroke with WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus sits inside the dialog. Because both the button and the key share one listener, cancelling by keyboard is by construction identical to cancelling by mouse. If the user opens the dialog and presses Escape right away, onOk() never ran, so m_name is still null and getName() returns null. The caller's `if (name != null)` then skips the element, just as for Cancel. If the user first pressed OK and failed a name check, m_errorMsg is non-null, so Escape again yields null. That matches the Cancel button after a failed OK.

The only new dependencies are KeyStroke, JComponent and KeyEvent from the standard library, so the imports must include them. No public names change. The constructor signature, getName() and getErrorMessage() stay as they are, and the callers that build RenameAction from a single library or a Schema array keep working. One edge case: in most look and feels the default button also takes Enter when focus is on Cancel. That probably still needs a quick check, but it matches common dialog behaviour, and a space bar press on a focused Cancel button still cancels.

A test should open the dialog, put a valid new name in the field, dispatch an Enter key event and assert that the dialog closed and getName() returns the trimmed name. A second case should set an empty name, press Enter, and assert the dialog stays open with the NoText or Invalid message in getErrorMessage(). A third should dispatch Escape and assert the dialog is disposed and getName() returns null.

@@ -23,17 +23,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  *  This class represents the action of renaming a node.
@@ -230,11 +233,21 @@
          m_cancelButton = new JButton(bundle.getString("Common.Cancel.txt"));
          m_cancelButton.getAccessibleContext().setAccessibleName(bundle.getString("Common.Cancel.notrans"));
 
-         m_cancelButton.addActionListener(new ActionListener() {
+         ActionListener cancelListener = new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                dispose();
             }
-         });
+         };
+         m_cancelButton.addActionListener(cancelListener);
+         
+         //  Enter accepts the name through the OK button, so it runs the same checks
+         //  and error display as a click on OK.
+         getRootPane().setDefaultButton(m_okButton);
+         
+         //  Escape cancels the dialog exactly as the Cancel button does.
+         getRootPane().registerKeyboardAction(cancelListener,
+               KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+               JComponent.WHEN_IN_FOCUSED_WINDOW);
          
          //  Get each schema for the selected database.
           try {
